Brawl Pass skins are recognised by two hard-coded branches that repeat the same label and visibility code, so marking another reward skin means copying a whole branch. I want one list of id and name pairs, where a new Brawl Pass skin needs only one entry.

When a locked skin has a cost of 0, onBindViewHolder chooses between a "BRAWL PASS" label and a "VIDEO" label. It does this with an if / else-if chain. Each branch tests one id and name pair with equalsIgnoreCase: "16000000" with "Shelly Princess", and "16000051" with "Ash Ninja". Both branches then set the same two texts and hide imageMiniSkinsNew. The branches are identical except for the pair, so each new Brawl Pass skin means another copy of three setter lines. The surrounding comment also says there are exactly "two fixed id and name pairs", which would stop being true as soon as someone adds one.

I want to keep the pairs as data, in a private static String[][] table, with a small private static helper that says whether a skin matches any pair. The branch then has one "BRAWL PASS" case and the existing VIDEO fallback. I prefer this to a Map keyed by id. A Map could hold only one name per id, and nothing in the current checks rules out two Brawl Pass skins for the same brawler. It would also change how matching works, since a Map lookup is not case-insensitive. A linear scan over a handful of pairs costs nothing at bind time, and it keeps the exact equalsIgnoreCase semantics.

The helper has to keep the current evaluation order. For each pair it tests the id first and calls getNameSkin only when the id matches. So a skin whose name is null still reaches VIDEO without a call on that null, as it does now, as long as its id matches no pair. The texts "BRAWL PASS" and "VIDEO" stay the same, and so does the visibility of the mini image. The comments over the branch have to change so they describe the list instead of two fixed pairs.

Here are some examples. A locked skin with id "16000051", name "ash ninja" and cost 0 gets "BRAWL PASS" with the mini image hidden, both before and after the change. A skin named "Ash Ninja" under id "16000000" still falls through to "VIDEO". A test should cover both pairs, a mixed-case match, and a name that matches under the wrong id.

@@ -34,6 +34,22 @@
     private ItemsClickSkinsNew itemsClick;
     public int selectedPosition = -1;
     Context context;
+
+    // Id and name pairs of skins that are rewards of the Brawl Pass. Adding a pair here is enough
+    // for a locked skin with a cost of 0 to show BRAWL PASS instead of VIDEO.
+    private static final String[][] BRAWL_PASS_SKINS = {
+            {"16000000", "Shelly Princess"},
+            {"16000051", "Ash Ninja"}
+    };
+
+    private static boolean isBrawlPassSkin(Entidad_Skins_Real_Adapter skin) {
+        for (String[] pair : BRAWL_PASS_SKINS) {
+            if (skin.getIdBrawler().equalsIgnoreCase(pair[0]) && skin.getNameSkin().equalsIgnoreCase(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Adaptador_Skins_Real(List<Entidad_Skins_Real_Adapter> items, ItemsClickSkinsNew itemsClick, Context context) {
         this.items = items;
@@ -82,21 +98,17 @@
         }
 
         // Locked skins (statusUnlock 0) show their cost with the mini image visible. A cost of 0
-        // shows either BRAWL PASS with the mini image hidden, for two fixed id and name pairs, or
-        // VIDEO otherwise.
+        // shows either BRAWL PASS with the mini image hidden, for the id and name pairs in
+        // BRAWL_PASS_SKINS, or VIDEO otherwise.
         if(skin.getStatusUnlock() == 0){
             if(skin.getValueCost() != 0){
                 holder.imageMiniSkinsNew.setVisibility(View.VISIBLE);
                 holder.txtNameOrValueSkins.setText(String.valueOf(skin.getValueCost()));
                 holder.txtNameOrValueSkinsSh.setText(String.valueOf(skin.getValueCost()));
             } else {
-                // The id and name are both compared without regard to case, and both must match,
-                // so the same name under another id falls through to VIDEO.
-                if(skin.getIdBrawler().equalsIgnoreCase("16000000") && skin.getNameSkin().equalsIgnoreCase("Shelly Princess")){
-                    holder.txtNameOrValueSkins.setText("BRAWL PASS");
-                    holder.txtNameOrValueSkinsSh.setText("BRAWL PASS");
-                    holder.imageMiniSkinsNew.setVisibility(View.GONE);
-                } else if(skin.getIdBrawler().equalsIgnoreCase("16000051") && skin.getNameSkin().equalsIgnoreCase("Ash Ninja")){
+                // For each pair the id and name are both compared without regard to case, and both
+                // must match, so the same name under another id falls through to VIDEO.
+                if(isBrawlPassSkin(skin)){
                     holder.txtNameOrValueSkins.setText("BRAWL PASS");
                     holder.txtNameOrValueSkinsSh.setText("BRAWL PASS");
                     holder.imageMiniSkinsNew.setVisibility(View.GONE);
